When a label add, in-use check, delete or sort request throws, the view model hides the progress indicator twice: once while the error is turned into a response, and again when that response is handled. Each failure therefore does redundant UI work. The add handler also fetches the response body a second time to get a code it has just checked. Please make each request hide progress exactly once, whether it succeeds or fails, and read the add response's body once. Posted values, toast texts and public methods must stay as they are.

All four operations share one shape. The public method calls showProgress, runs the request through transformerThread, converts a thrown error with onErrorReturn, and passes whatever comes out to a handler in doOnNext. The first statement of each handler is hideProgress. Because onErrorReturn sits upstream of doOnNext, a thrown error does not bypass the handler; it arrives there as an ordinary Response.

The redundancy is in the conversion step. addCompanyLabelError, checkCompanyLabelError, delCompanyLabelError and sortCompanyLabelError each call hideProgress and then return throwable.eResponse(). The Response they return goes straight into the handler, which calls hideProgress again. So a successful request hides progress once and a failed one hides it twice, with nothing between the two calls except the conversion itself.

hideProgress comes from the base class, so I have to infer its cost. It probably notifies an observer that dismisses a dialog or a loading view, which means the second call is a second UI notification for a state that has already been reached. The saving per failure is small, but every operation on this screen passes through this code. A device with a poor connection takes the failing path again and again, and the second call never does anything useful there.

Take delCompanyLabel when the request throws an IOException. Under the present lines, delCompanyLabelError calls hideProgress, eResponse builds the Response, and onDelCompanyLabelResponse calls hideProgress again before it looks at the result: one showProgress and two hides. Under the new lines, onErrorReturn only builds the Response and onDelCompanyLabelResponse makes the single hideProgress call. One show is then matched by one hide, which is also what a successful delete gives.

There are two ways to remove the duplicate: keep the call in the error functions, or keep it in the handlers. It has to be the handlers, because they run for both outcomes. If I dropped hideProgress there, a successful request would leave the progress showing. With the handler as the only place, no flag is needed to record whether progress has already been hidden.

Once hideProgress is gone from the four error functions, each of them is only a wrapper around eResponse. I would rather call it.eResponse() directly in the onErrorReturn lambda than keep four private functions that forward one call. The lambda has to return the Response type of its own stream, so the type argument should be inferred from there, just as it is inferred today from the declared return type of each wrapper. They are private, so no caller can depend on them.

I also considered folding the four pipelines into one generic helper that takes the request and a handler. That would mean naming the stream type that TalentNetApi returns and adding an import for it, and it would restructure code that has no performance problem. Removing the duplicate call where it occurs is enough, and the four methods remain easy to compare with one another.

The add handler has a smaller redundancy of its own. Its condition evaluates response.body()?.data?.code to check for null, and the branch then walks the same chain again with a non-null assertion to set tagId. Suppose the request has the name "A" and the response succeeds with status 200 and a code in its data. Today body() is called twice for that one tag. If I hold the body and the code in local values, body() is called once, and the null check smart-casts the code, so the assertion and the comment that justifies it are no longer needed.

The local values are read before the condition, so body() now also runs when succeed(false) returns false. That costs nothing extra, because the else branch reads the body for msg in that case anyway. When the call succeeds with status 200 but the code is null, the present lines call body() once in the condition and once for msg, while the new lines call it once in total. The toast still shows msg when there is one and "添加失败" when the body or its msg is null.

The order of work on a failure shifts slightly. At present the first hideProgress runs before eResponse, whereas afterwards the only one runs just after it. Both steps belong to the same delivery of the error, and the handler follows immediately, so a user should not notice. The one case to check is eResponse itself throwing, since progress would then stay visible. It is a plain conversion from a Throwable to a Response, so I consider that unlikely, but its body is worth a quick look.

Callers are not affected. SetAnnotationLabelActivity is built on this view model through BaseMVVMActivity, and the signatures of addCompanyLabel, checkCompanyLabelIsUsed, delCompanyLabel and sortCompanyLabel do not change. The add handler still posts a TagInfo whose name comes from the request and whose tagId comes from the response. Each handler now carries the only hideProgress call for its request, so I want a short comment there saying that it also runs for thrown errors. Otherwise someone could take it for success-only code and move it. The header comment should say the same.

A test should make each of the four requests throw and assert that hideProgress runs exactly once after showProgress, then repeat that with a successful response. For the add operation it should also pin down the result: a 200 response with a code posts one tag with the requested name and that code, while a 200 response without a code posts nothing and shows the msg or the fallback text. The count after a thrown error is the assertion that fails against the present code, while the others guard behaviour that has to stay the same.

@@ -3,8 +3,9 @@
  * reports each outcome to observers through one LiveData field per operation. Every public method
  * shows progress, runs the request with transformerThread, and uses onErrorReturn to turn a thrown
  * error into a Response via eResponse, so the stream still reaches doOnNext. There the matching
- * handler hides progress, then either posts a result or shows a toast with the server's msg or a
- * fixed fallback text. The check and delete calls carry the caller's TagInfo through to the posted
+ * handler hides progress, which happens nowhere else, so a thrown error and a normal response each
+ * hide it once. It then either posts a result or shows a toast with the server's msg or a fixed
+ * fallback text. The check and delete calls carry the caller's TagInfo through to the posted
  * model, so observers know which tag the result belongs to.
  */
 package com.norvozo.module_talent.viewmodel
@@ -53,35 +54,31 @@
         showProgress()
         TalentNetApi.addCompanyLabel(reqParam).transformerThread()
             .onErrorReturn {
-                addCompanyLabelError(it)
+                it.eResponse()
             }.doOnNext {
                 onAddCompanyLabelResponse(reqParam,it)
             }.subscribe()
-    }
-
-    private fun addCompanyLabelError(throwable: Throwable): Response<AddCompanyLabelResult> {
-        hideProgress()
-        return throwable.eResponse()
     }
 
     private fun onAddCompanyLabelResponse(
         reqParam: AddCompanyLabelParam,
         response: Response<AddCompanyLabelResult>
     ) {
+        // Also runs for a thrown error, so this is the only hide per request.
         hideProgress()
+        val body = response.body()
+        val code = body?.data?.code
         // A tag is built only when the call succeeded, the HTTP status is 200 and the body carries
         // data.code, which becomes the new tagId; the name comes from the request rather than the
         // response.
-        if (response.succeed(false) && response.code() == 200 && response.body()?.data?.code != null){
+        if (response.succeed(false) && response.code() == 200 && code != null){
             val tagInfo = TagInfo()
             tagInfo.tagName = reqParam.name
-            // The non-null check on data.code in the condition above is what this assertion relies
-            // on.
-            tagInfo.tagId = response.body()?.data?.code!!
+            tagInfo.tagId = code
             addCompanyLabelLiveData.postValue(tagInfo)
         }else{
             // Falls back to the fixed text when the body or its msg is null.
-            ToastUtils.show(response.body()?.msg?:"添加失败")
+            ToastUtils.show(body?.msg?:"添加失败")
         }
     }
 
@@ -92,21 +89,17 @@
         showProgress()
         TalentNetApi.checkCompanyLabelIsUsed(reqParam).transformerThread()
             .onErrorReturn {
-                checkCompanyLabelError(it)
+                it.eResponse()
             }.doOnNext {
                 onCheckCompanyLabelResponse(tagInfo,it)
             }.subscribe()
-    }
-
-    private fun checkCompanyLabelError(throwable: Throwable): Response<CheckCompanyLabelResult> {
-        hideProgress()
-        return throwable.eResponse()
     }
 
     private fun onCheckCompanyLabelResponse(
         tagInfo: TagInfo,
         response: Response<CheckCompanyLabelResult>
     ) {
+        // Also runs for a thrown error, so this is the only hide per request.
         hideProgress()
         if (response.succeed(false) && response.code() == 200){
             // is_used is passed on as it is, so it may be null when data is missing; observers get
@@ -125,21 +118,17 @@
         showProgress()
         TalentNetApi.delCompanyLabel(reqParam).transformerThread()
             .onErrorReturn {
-                delCompanyLabelError(it)
+                it.eResponse()
             }.doOnNext {
                 onDelCompanyLabelResponse(tagInfo,it)
             }.subscribe()
-    }
-
-    private fun delCompanyLabelError(throwable: Throwable): Response<DelCompanyLabelResult> {
-        hideProgress()
-        return throwable.eResponse()
     }
 
     private fun onDelCompanyLabelResponse(
         tagInfo: TagInfo,
         response: Response<DelCompanyLabelResult>
     ) {
+        // Also runs for a thrown error, so this is the only hide per request.
         hideProgress()
         if (response.succeed(false) && response.code() == 200){
             // The list from the response may be null; it is paired with the tagInfo that the
@@ -157,20 +146,16 @@
         showProgress()
         TalentNetApi.sortCompanyLabel(reqParam).transformerThread()
             .onErrorReturn {
-                sortCompanyLabelError(it)
+                it.eResponse()
             }.doOnNext {
                 onSortCompanyLabelResponse(it)
             }.subscribe()
     }
 
-    private fun sortCompanyLabelError(throwable: Throwable): Response<SortCompanyLabelResult> {
-        hideProgress()
-        return throwable.eResponse()
-    }
-
     private fun onSortCompanyLabelResponse(
         response: Response<SortCompanyLabelResult>
     ) {
+        // Also runs for a thrown error, so this is the only hide per request.
         hideProgress()
         if (response.succeed(false) && response.code() == 200){
             sortCompanyLabelLiveData.postValue(true)
